A RelQueryRow cannot say whether anything was changed through it since the last store. Code that is handed such a row must either store it every time, which sends needless writes to the underlying object, or keep its own record beside the row. Let the wrapper answer whether it has passed on a new value, a replacement shape or a projection that has not been stored yet, and let callers store only in that case and learn whether a store took place. A failed store must leave the change pending, and a deleted row has nothing pending. Existing calls, including an unconditional store, keep working as they do.

The wrapper is a thin pass-through. When a caller sets a value, the call goes to rowProxy.setValue and returns; when a caller stores, it goes to rowProxy.store and returns. Nothing in between remembers that the first happened and the second did not. The fields beside featureProjectProxy are proxies too, so there is no state in the object that could answer the question "is there something here to save?".

That matters because the row is the one place that sees all three ways of changing it: setValue for attributes, setShapeByRef for a replacement geometry, and project for a change of spatial reference. A caller that receives a row from elsewhere sees none of them. Its safe choice today is to store regardless, and each store is a call through a proxy to the underlying object, probably with edit events and a database write behind it.

The smallest thing that answers the question is one boolean, unstoredChanges, which starts as false. The three changing methods set it to true, store and delete set it back to false, and hasUnstoredChanges reads it. On top of that I want storeIfChanged, because asking and then storing is the pattern every caller would otherwise write out, and its boolean result tells the caller whether a store was made.

I considered making store itself skip the call when nothing is pending. That would be shorter for callers, but it changes what an existing call does. Someone may store a row that was newly created, or one whose geometry was altered by other means, and today that call always reaches rowProxy.store. So store stays unconditional and the conditional behaviour gets its own method.

I also considered comparing values, so that setting a field to what it already holds would not count. That needs a read through the proxy before each write, which costs a call for every attribute and raises the question of how to compare geometries. Separate flags for attributes and shape are tempting too, but a shape can probably also be reached by its field index through setValue, so a flag claiming to speak for the shape alone could be wrong. One flag, meaning "a change was passed on", is a claim the wrapper can keep.

The position of each assignment is the part to get right. In setValue, setShapeByRef and project the flag goes up after the proxy call returns. If the proxy refuses the value with an AutomationException, control goes to the catch, the flag keeps its previous state, and the exception is rethrown as it is now. Keeping the previous state also means that an earlier successful change is not forgotten because a later one fails.

In store the flag comes down only after rowProxy.store returns, for the opposite reason. If the store fails, the change is still pending, and a caller who corrects the cause and calls storeIfChanged again must get a second attempt. Clearing first would turn a failed save into a silent loss. In delete the flag also comes down after success: a deleted row has nothing left to write, and a tidy-up call to storeIfChanged afterwards should not try to store a row that is gone.

Take a fresh wrapper and the call setValue(2, "Main"). Under the present lines the value reaches the proxy and the object keeps no trace of it, so the only way forward is store. Under the new lines hasUnstoredChanges gives false before the call and true after it. The first storeIfChanged then calls store and returns true, and a second one right after returns false without touching the proxy.

Now take setValue(2, "Main") followed by a store that throws an AutomationException. Today the exception reaches the caller and nothing else is known. With the flag the same exception reaches the caller, hasUnstoredChanges still gives true, and the next storeIfChanged tries again. If the row is deleted instead, the flag becomes false and storeIfChanged returns false.

The flag has limits, and I would rather state them in the comments than leave them to be discovered. It covers only changes passed through this wrapper. A second wrapper over the same object has a flag of its own, and a geometry obtained from the row and edited in place is not noticed until it is handed back with setShapeByRef. A row that was just created and never altered here also reads as unchanged, so its first save should go through store directly. These are the cases in which the unconditional call remains the right one.

storeIfChanged needs no try and catch of its own. It delegates to store, which already refills the stack trace and rethrows, so another layer would only repeat that. It does mean that the comment saying every method has the guarded shape would no longer be true, since the two new methods do not follow it. I narrow that sentence to interface methods. The flag is a plain field without synchronisation, so sharing one row between threads would still need coordination by the caller.

A test should use an underlying row that counts store calls and can be told to fail. It should pin that a new wrapper reports nothing pending, that each of setValue, setShapeByRef and project makes it report a change, and that storeIfChanged stores once and then not again. It should also check that a refused setValue on a clean row leaves it clean, that a failed store leaves the change pending, that delete clears it, and that a plain store on an unchanged row still reaches the proxy.

@@ -68,6 +68,12 @@
   private IFeatureBufferProxy featureBufferProxy = null;
   private IFeatureDrawProxy featureDrawProxy = null;
   private IFeatureProjectProxy featureProjectProxy = null;
+
+  /**
+   * True from the first successful setValue, setShapeByRef or project until the next successful
+   * store or delete. Only calls made through this wrapper count.
+   */
+  private boolean unstoredChanges = false;
  
   /**
    * Each proxy wraps the same obj under a different interface. An IOException from any proxy
@@ -100,7 +106,39 @@
   }
 
   /**
-   * Every method here has this shape: make sure the proxy field is set, call through, and on
+   * Tells whether a value, a shape or a projection was passed on through this wrapper and has not
+   * been stored since. Setting a value equal to the present one counts as a change, because the
+   * old value is not read for comparison.
+   *
+   * Changes made in other ways are not seen: those made through another wrapper over the same
+   * object, and those made in place to a geometry that is not handed back with setShapeByRef.
+   *
+   * @return true if a change made through this wrapper still has to be stored
+   */
+  public boolean hasUnstoredChanges()
+  {
+    return unstoredChanges;
+  }
+
+  /**
+   * Calls store only if hasUnstoredChanges reports a change. If the store fails, the exception is
+   * passed on and the change stays pending, so the call can be repeated.
+   *
+   * A newly created row that was not altered through this wrapper counts as unchanged; use store
+   * to save such a row.
+   *
+   * @return true if the row was stored, false if there was nothing to store
+   */
+  public boolean storeIfChanged()
+    throws IOException, AutomationException
+  {
+    if (!hasUnstoredChanges()) return false;
+    store();
+    return true;
+  }
+
+  /**
+   * Every interface method has this shape: make sure the proxy field is set, call through, and on
    * AutomationException refill its stack trace before rethrowing. The inner catch rethrows
    * unchanged, so the outer handler does that refill once.
    */
@@ -197,6 +235,8 @@
         throw e;
       }
       rowProxy.store();
+      // Reached only when the store succeeded; after a failure the changes are still pending.
+      unstoredChanges = false;
       return;
     }
     catch (AutomationException e)
@@ -221,6 +261,8 @@
         throw e;
       }
       rowProxy.delete();
+      // A deleted row has nothing left to store.
+      unstoredChanges = false;
       return;
     }
     catch (AutomationException e)
@@ -272,6 +314,8 @@
         throw e;
       }
       rowProxy.setValue(index, value);
+      // A value refused with an exception does not get here and is not counted as a change.
+      unstoredChanges = true;
       return;
     }
     catch (AutomationException e)
@@ -398,6 +442,7 @@
         throw e;
       }
       featureProxy.setShapeByRef(geometry);
+      unstoredChanges = true;
       return;
     }
     catch (AutomationException e)
@@ -553,6 +598,8 @@
         throw e;
       }
       featureProjectProxy.project(spatialReference);
+      // Projecting alters the shape of the row, so it has to be stored like a new shape.
+      unstoredChanges = true;
       return;
     }
     catch (AutomationException e)
